Unbinding a followed device from this list is fragile. The row's button remembers only its position, and that position is read again when the dialog is confirmed and again when the server answers. In between, the list can be reloaded by a resume or by the device-list broadcast, so the request or its result can hit the wrong device or fail with an out-of-range index. Nothing stops the user from confirming the same unbind twice while the first request is still in flight either. Unbinding should always act on the device the user pressed. It should show that it is in progress and allow a retry after a failure.

Today each row's unbind button gets its position as its tag during binding. The click listener is attached only once per inflated view and reads that tag when the button is clicked. That part is sound for recycled views. The trouble is what happens after the click. The position is kept in `index`, and `data.get(index)` is evaluated three more times. The first is when the dialog's positive button is pressed, to fill the `deviceId` body parameter. The others come inside the `success` callback, once to remove the device from the manager's attention list and once to compare with `DeviceManager.getDeviceId()`.

`data` is not stable across those moments. `loadMyAttentions` clears it and refills it from the device manager. It runs on every `onResume` and on every `DEVICE_LIST_INIT` broadcast, and the success path itself triggers `requestDevices`, which probably ends in that broadcast. A dialog can sit open for as long as the user likes. An HTTP request takes a network round trip. Either gap is enough for the list to be rebuilt under a stale position.

Take a concrete case. `data` holds "A", "B", "C" and the user presses C's button, so `index` is 2. While the dialog is open the broadcast arrives and the manager now reports "A", "C", "D". Confirming sends deviceId "D", a device the user never chose. If the manager reports only "A" and "B", `data.get(2)` throws an IndexOutOfBoundsException inside the dialog listener. The same shift can happen between the request and the response. Then the server has unbound C correctly, but the callback removes a different id from the attention list. It may even clear the current device and the device service's data because the wrong row happened to match.

The second weakness is duplicate requests. The button stays enabled and looks the same while the request is in flight. A user who sees no feedback and taps again gets a second dialog and a second request for the same device. That request probably comes back with a code other than 40300 and shows an error toast right after the success toast. Nothing on the row says that anything is happening.

The cause of the first problem is that the row is identified by position, and a position is only meaningful for the list as it was when the row was bound. The device id is the real identity and is already at hand in the bind method as `deviceId`. So the fix is to put the device id in the button's tag instead of the position. The click reads the id, and from then on the dialog, the request and the callback all close over that one final string. `data` is never indexed again after the click.

An alternative the code suggests is to keep the position but check at confirm time that `data.get(index)` still matches something. That needs the id anyway, so it is simpler to carry the id from the start. Another option is to stop reloading while a dialog is open. That would leave the list stale and would not cover the in-flight window at all.

For the duplicate-request problem I want a record of devices whose unbind request is pending. A `Set<String>` field in the fragment fits, with `HashSet` as its implementation, and that needs two new `java.util` imports. It is keyed by device id for the same reason as above. `loadMyAttentions` never touches it, so a reload does not lose the pending state. When a row is bound, the adapter checks the set. A pending device shows "解绑中" and its button is disabled. Any other device shows "解绑" and an enabled button. The enabled flag must be set in both branches, because a recycled view can move from a pending device to an idle one.

The dialog and the request currently sit in a deeply nested anonymous class inside the adapter's bind method. That makes the flow hard to follow and is why it captures an index at all. I will move them into two fragment methods. One shows the confirmation for a device id. The other posts the request and handles the result. The click listener then shrinks to reading the tag and calling the confirmation method. The adapter is an inner class, so it can call both methods and read the pending set directly.

The request method adds the id to the set before it posts. `Set.add` returns false when the id is already there, so that check also blocks a second confirmation from a dialog opened before the first request went out. The confirmation method returns early for a null id or an id already pending. After adding, the method calls `adapter.notifyDataSetChanged()` so the row redraws at once in the pending state.

The id leaves the set in both callbacks. On success with 40300, the existing steps run unchanged apart from the id: toast, remove from the manager's attention list, clear the current device if it matches, request the device list, reload. `loadMyAttentions` already notifies the adapter, so the row goes away. On any other code, and on `failure`, the messages stay exactly as now. The adapter is also notified so the button comes back enabled and the user can retry.

Edge cases: the device may drop out of `data` while its request is pending, for example through a broadcast. Then no row shows it, and the set entry is harmless until the callback removes it. Calling `remove(deviceId)` on the attention list takes a `String`, so it resolves to `remove(Object)` exactly as `remove(data.get(index))` did. If the server answers for a device the user has since re-added elsewhere, the callback still acts on the id that was sent, and that is the correct one. The body parameters `phoneNumber`, `password` and `deviceId` and the `UNBINDING_DEVICE` action stay the same, so the server sees no difference beyond the id now always being the intended one.

Back to the example. "A", "B", "C", press C, the list becomes "A", "C", "D" while the dialog is open. Confirming now sends "C", and C's row, now the second one, shows "解绑中" with its button disabled. On 40300, "C" is removed from the attention list and the list reloads to "A", "D". Suppose instead the user presses B and the request fails with a network message. The toast shows that message, B leaves the pending set, and B's button reads "解绑" and is enabled again.

A test should pin down several things. The request parameter is the id pressed even when `data` is reloaded with a different order before confirmation. A second confirmation for the same id posts nothing while the first request is pending. The row shows "解绑中" and is disabled while pending. Both the error-code path and `failure` re-enable it. The success path removes the pressed id, not whatever id now sits at the old position. The header comment also has to say that the button is disabled while its request runs. The comments about the tag holding a position and about reading the row from the tag at click time need rewording to speak of the device id. MyDevicesActivity only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

@@ -3,8 +3,9 @@
  * onCreateView inflates the list, binds an adapter to the shared data list and registers a
  * receiver for the device-list-initialised broadcast. Both onResume and that broadcast refill data
  * from the device manager through loadMyAttentions. Confirming the unbind dialog posts an
- * unbinding request, then drops the device locally, clears the current device if it matches, and
- * reloads.
+ * unbinding request for the device id of the pressed row; while it is in flight that row's button
+ * is disabled. On success the device is dropped locally, the current device is cleared if it
+ * matches, and the list reloads.
  */
 package com.cq.wsj.beancare.fragment;
 
@@ -39,7 +40,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionFragment extends Fragment {
 
@@ -52,6 +55,12 @@
 	 */
 	private List<String> data = new ArrayList<String>();
 	private BaseArrayAdapter<String> adapter;
+
+	/**
+	 * Device ids whose unbinding request is still in flight. Kept apart from data so that a reload
+	 * does not lose the pending state.
+	 */
+	private Set<String> unbindingDevices = new HashSet<String>();
 
 	private BroadcastReceiver receiver;
 
@@ -110,6 +119,81 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation before unbinding the given device. A device whose request is still in
+	 * flight is ignored, so a second confirmation cannot post a duplicate request.
+	 */
+	private void confirmUnbind(final String deviceId) {
+		if (deviceId == null || unbindingDevices.contains(deviceId)) {
+			return;
+		}
+
+		new MyDialog(activity).setMessage("是否取消此关注？").setPositive("是", new MyDialog.PositiveListener() {
+			@Override
+			public void onClick(View contentView) {
+				unbindDevice(deviceId);
+			}
+		}).setNegative("否", null).show();
+	}
+
+	/**
+	 * Posts the unbinding request for the given device. The id is fixed when the button is
+	 * pressed, so a reload of data while the dialog is open or the request is in flight cannot make
+	 * the request or its result refer to another row.
+	 */
+	private void unbindDevice(final String deviceId) {
+		if (!unbindingDevices.add(deviceId)) {
+			return;
+		}
+		// Redraws the row so that its button shows the pending state.
+		adapter.notifyDataSetChanged();
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("phoneNumber", MainApplication.getLoginUser().getPhoneNumber());
+		params.addBodyParameter("password", MainApplication.getLoginUser().getPassword());
+		params.addBodyParameter("deviceId", deviceId);
+		HttpUtil.post(HttpRequest.HttpMethod.POST, Action.UNBINDING_DEVICE, params, new HttpUtil.CallBack() {
+			@Override
+			public void success(int resultCode, Object resultData) {
+				unbindingDevices.remove(deviceId);
+
+				// Only 40300 is handled as a successful unbind; any other code is turned into a
+				// message by HttpResponseCode.
+				if (resultCode == 40300) {
+					ToastUtil.show(activity, "取消关注成功");
+
+					// 移除该终端的关注
+					MainApplication.getDeviceManager().getMyAttentionDevices().remove(deviceId);
+
+					// If the unbound device is the currently selected one, the selection and the
+					// device service's data are cleared as well.
+					if (deviceId.equals(DeviceManager.getDeviceId())) {
+						// 移除当前终端
+						DeviceManager.setDeviceId(null);
+						MainApplication.getDeviceService().clearData();
+					}
+
+					// 请求终端列表，并刷新“我关注的”列表
+					MainApplication.getDeviceService().requestDevices();
+					// Refills data from the device manager, which no longer contains the removed
+					// device.
+					loadMyAttentions();
+				} else {
+					ToastUtil.show(activity, HttpResponseCode.getReturnMessage(resultCode));
+					// Restores the button so that the user can try again.
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void failure(String msg) {
+				unbindingDevices.remove(deviceId);
+				ToastUtil.show(activity, msg);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -145,58 +229,13 @@
 				holder.headPhotoView = (ImageView) convertView.findViewById(R.id.listitem_myattention_photo);
 
 				// The listener is attached once per inflated view, and views are recycled, so the
-				// row is read from the tag at click time rather than captured here.
+				// row's device id is read from the tag at click time rather than captured here.
 				holder.stateView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tag holds the position set during binding, for example 2 for the
-						// third row.
-						final int index = (Integer) v.getTag();
-
-						new MyDialog(activity).setMessage("是否取消此关注？").setPositive("是", new MyDialog.PositiveListener() {
-							@Override
-							public void onClick(View contentView) {
-								RequestParams params = new RequestParams();
-								params.addBodyParameter("phoneNumber", MainApplication.getLoginUser().getPhoneNumber());
-								params.addBodyParameter("password", MainApplication.getLoginUser().getPassword());
-								params.addBodyParameter("deviceId", data.get(index));
-								HttpUtil.post(HttpRequest.HttpMethod.POST, Action.UNBINDING_DEVICE, params, new HttpUtil.CallBack() {
-									@Override
-									public void success(int resultCode, Object resultData) {
-										// Only 40300 is handled as a successful unbind; any other
-										// code is turned into a message by HttpResponseCode.
-										if (resultCode == 40300) {
-											ToastUtil.show(activity, "取消关注成功");
-
-											// 移除该终端的关注
-											MainApplication.getDeviceManager().getMyAttentionDevices().remove(data.get(index));
-											
-											// If the unbound device is the currently selected one,
-											// the selection and the device service's data are
-											// cleared as well.
-											if (data.get(index).equals(DeviceManager.getDeviceId())) {
-												// 移除当前终端
-												DeviceManager.setDeviceId(null);
-												MainApplication.getDeviceService().clearData();
-											}
-
-											// 请求终端列表，并刷新“我关注的”列表
-											MainApplication.getDeviceService().requestDevices();
-											// Refills data from the device manager, which no
-											// longer contains the removed device.
-											loadMyAttentions();
-										} else {
-											ToastUtil.show(activity, HttpResponseCode.getReturnMessage(resultCode));
-										}
-									}
-
-									@Override
-									public void failure(String msg) {
-										ToastUtil.show(activity, msg);
-									}
-								});
-							}
-						}).setNegative("否", null).show();
+						// The tag holds the device id set during binding, not a position, so a
+						// later reload of data cannot shift it to another device.
+						confirmUnbind((String) v.getTag());
 					}
 				});
 				convertView.setTag(holder);
@@ -207,9 +246,17 @@
 			// The display name comes from the relationship map keyed by device id.
 			holder.deviceNameView.setText(MainApplication.getDeviceManager().getDeviceRelationship_map().get(deviceId));
 			holder.deviceIdView.setText(deviceId);
-			// Updated on every bind so that a recycled view's button refers to its new position.
-			holder.stateView.setTag(position);
-			holder.stateView.setText("解绑");
+			// Updated on every bind so that a recycled view's button refers to its new device.
+			holder.stateView.setTag(deviceId);
+			// A device with a request in flight shows the pending state and cannot be pressed
+			// again; both branches set the enabled flag because views are recycled.
+			if (unbindingDevices.contains(deviceId)) {
+				holder.stateView.setText("解绑中");
+				holder.stateView.setEnabled(false);
+			} else {
+				holder.stateView.setText("解绑");
+				holder.stateView.setEnabled(true);
+			}
 			holder.stateView.setTextColor(activity.apphelper.getColor(R.color.white_pure));
 			holder.stateView.setBackgroundResource(R.drawable.mydevice_btn_concern_waitdeal);
 
